Cancelling a reminder should only ever take something away. Today it first overwrites the data carried by the pending alarm, setting its reminder time to 0, so an alarm that goes off at that moment can hand the receiver a meaningless time. It also registers a new system entry for reminders that never had an alarm, and leaves that entry behind. A full reset does this for every stored reminder. Cancelling must leave a pending alarm's data untouched, do nothing where no alarm is registered, and leave nothing behind. Scheduling must work as before.

The fault is in how `cancleAlarm(String)` gets the `PendingIntent` it hands to `AlarmCompat.cancel`. It calls `createAlarmPendingIntent` with the stored request code and a time of 0. That is the same method used to schedule, and it passes `FLAG_UPDATE_CURRENT`. The comment in the cancel path says the time extra of 0 has no effect, which is true for matching, because extras play no part in it. It is not true for the entry the system already holds, since the flag tells the platform to replace that entry's extras.

So cancelling is really two steps: rewrite the live entry, then remove the alarm. Between them the alarm is still armed, but it now carries `shouldRemindTime` 0. If it goes off in that gap, the receiver reads the start of 1970 where the reminder time should be. `AlarmReceiver` does call `setAlarmExact` with a date when it handles a reminder, and that date probably derives from this extra, so a repeating reminder could be rolled forward from the wrong base. The gap is short, but `TimeSetReceiver` calls `resetAlarm`, and a clock moved forward is exactly when overdue alarms tend to go off.

The second half of the fault needs no timing at all. When no entry exists for the request code, `FLAG_UPDATE_CURRENT` makes one. Cancelling a reminder that was never armed therefore registers a new `PendingIntent`, asks `AlarmCompat` to cancel an alarm that does not exist, and leaves the entry in the system. `resetAlarm` does this for every row it reads, and `MainActivity` calls it as well, so entries pile up for reminders that have nothing scheduled.

The platform has a flag for this case. `PendingIntent.FLAG_NO_CREATE` returns the existing entry, or null if there is none, and does not touch its extras. I add a private `findAlarmPendingIntent(int requestCode)` that uses it, and the cancel path calls that. When the result is null there is nothing to cancel. Otherwise I pass it to `AlarmCompat.cancel` and then call `cancel()` on the `PendingIntent` itself, so the system drops the entry too. Without that last call the lookup would keep finding an entry for a reminder whose alarm is long gone.

A smaller alternative is to keep `createAlarmPendingIntent` and pass the real reminder time when cancelling. That narrows the damage to the extras, but it still creates entries for unarmed reminders, and the cancel path has no ready time to pass. Switching the flag inside `createAlarmPendingIntent` is worse: it is public and scheduling depends on it returning a usable object, so it has to keep its signature and its flag. A separate lookup keeps the two intentions apart.

The lookup only works if it uses an intent that matches the scheduled one. Both sides must start from `AlarmReceiver.getAlarmIntent(3)`, and having that 3 in two places invites them to drift apart, at which point cancelling would silently stop finding anything. I put the call in a small `createAlarmIntent()` used by both. The scheduling side then adds its `id` and `shouldRemindTime` extras as it does now, and the lookup leaves them out, because matching ignores them.

Take a reminder row with request code "1001" armed for 1700000000000. Today, cancelling first turns the stored `shouldRemindTime` into 0, then removes the alarm, and the entry for 1001 survives with the 0 in it. With the lookup, the entry comes back still holding 1700000000000, the alarm is removed and the entry is cancelled. Take another row with code "1002" that was never armed. Today, cancelling creates an entry for 1002 and leaves it there; with the lookup the result is null and nothing happens.

The order of the two cancel calls matters a little. Removing the alarm first means there is never an armed alarm pointing at an entry I have already cancelled. An alarm that has already gone off may still have its entry; the lookup finds it, `AlarmCompat.cancel` should then have nothing to remove, though I still have to check that it tolerates this, and the entry is cleaned up. Arming the same reminder later goes through `createAlarmPendingIntent`, which creates a fresh entry when none exists, so the reset's second pass still works.

Error handling stays where it is. A missing row or a request code that does not parse still throws inside the same `try` and is caught and printed, before any lookup takes place. The empty id check is untouched, and so are the notification cancel for an event and the signatures that callers such as `DetailActivity` rely on. The header comment says cancelling rebuilds a matching `PendingIntent`, which stops being true, so it has to change along with the comments on the event cancel and the reset.

A test should pin down three things on a device or a simulated platform. Cancelling a reminder that was never armed must leave a `FLAG_NO_CREATE` lookup for its code returning null. Cancelling an armed one must remove the alarm and also leave that lookup null. Arming again after a cancel must yield an entry whose `shouldRemindTime` is the new time. The race itself is hard to provoke, but checking that the lookup leaves the extras of an armed entry alone covers its cause.

@@ -3,9 +3,9 @@
  * PendingIntent built by createAlarmPendingIntent. setAlarm walks an event's reminder rows and
  * computes each reminder's time from the event datetime. setAlarmExact then rolls that time to the
  * next occurrence under the repeat rule before registering it with AlarmCompat. Cancelling
- * rebuilds a matching PendingIntent from the reminder's stored request code, so the request code,
- * not the extras, identifies an alarm. resetAlarm clears and rebuilds every alarm on a background
- * thread.
+ * looks up the PendingIntent already registered under the reminder's stored request code and never
+ * creates or updates one, so the request code, not the extras, identifies an alarm. resetAlarm
+ * clears and rebuilds every alarm on a background thread.
  */
 package com.ralrilor.app.noxmemory.utils;
 
@@ -34,7 +34,7 @@
      * and time extras of the existing PendingIntent instead of adding another.
      */
     public static PendingIntent createAlarmPendingIntent(String id, int requestCode, long remindTime) {
-        Intent intent = AlarmReceiver.getAlarmIntent(3);
+        Intent intent = createAlarmIntent();
         intent.putExtra("id", id);
         intent.putExtra("shouldRemindTime", remindTime);
         PendingIntent pendingIntent =
@@ -47,8 +47,28 @@
     }
 
     /**
+     * The intent without extras that scheduling and cancelling share. Both have to start from the
+     * same one, otherwise cancelling no longer finds what was scheduled.
+     */
+    private static Intent createAlarmIntent() {
+        return AlarmReceiver.getAlarmIntent(3);
+    }
+
+    /**
+     * Returns the PendingIntent registered under requestCode with its extras left as they are, or
+     * null when there is none. Nothing is created or updated.
+     */
+    private static PendingIntent findAlarmPendingIntent(int requestCode) {
+        return PendingIntent.getBroadcast(
+                MApp.getApplication(),
+                requestCode,
+                createAlarmIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
      * Cancels every reminder alarm of the event, then cancels the notification whose id is the
-     * hash of the event id.
+     * hash of the event id. Reminders without a registered PendingIntent are passed over.
      */
     public static void cancleAlarm(UserEvent userEvent) {
         if (userEvent != null) {
@@ -66,7 +86,8 @@
 
     /**
      * Returns at once and finishes on a new thread. All reminder alarms are cancelled first, then
-     * each event is rescheduled, so reminders of expired or disabled events stay cancelled.
+     * each event is rescheduled, so reminders of expired or disabled events stay cancelled and
+     * keep no PendingIntent. Rescheduled reminders get a new one.
      */
     public static void resetAlarm() {
         new Thread() {
@@ -155,11 +176,17 @@
 
         if (!StringUtils.isEmpty(userId)) {
            try {
-               // The argument is looked up as a reminder row id. The rebuilt PendingIntent matches
-               // the scheduled one by request code, so the time extra of 0 has no effect; a
-               // missing row or a bad code is caught and printed.
-               PendingIntent pendingIntent = createAlarmPendingIntent(userId, Integer.parseInt(UserRemindDaoMgr.listOne(userId).getRemind_event_requestcode()), 0);
-               AlarmCompat.cancel(pendingIntent);
+               // The argument is looked up as a reminder row id; a missing row or a bad code is
+               // caught and printed.
+               int requestCode = Integer.parseInt(UserRemindDaoMgr.listOne(userId).getRemind_event_requestcode());
+               PendingIntent pendingIntent = findAlarmPendingIntent(requestCode);
+               // null means nothing is registered for this reminder, so there is no alarm either.
+               if (pendingIntent != null) {
+                   // The alarm goes first, so it is never left armed with a cancelled
+                   // PendingIntent.
+                   AlarmCompat.cancel(pendingIntent);
+                   pendingIntent.cancel();
+               }
            }catch (Exception e){
                e.printStackTrace();
            }
